The generator always uses a window of 10 and always keeps only edges that at least two of the three genome groups support. Trying another window or a stricter or looser support rule means editing the source and recompiling. Both should be settable from the command line. Running with no arguments must still produce exactly the same scripts as today, and bad values should be rejected before the long work starts.

Right now `main` ignores `args`. It hard-codes `windowSize = 10` next to the `geneContent` loop and filters the `maxWeightMatching` tuples with `edgeMatrix[i][j] > 200`. The combined weight adds `100 + count` for every group that has the edge. So while counts stay below 100, the hundreds digit is the number of supporting groups, and `> 200` means "at least two groups". Both numbers are study parameters. The window is already part of the output name `mwmInputW<window>TreeNode<tr>.py`, so making it an argument fits how the files are named.

I will read two optional positional arguments at the very top of `main`: the window size first, then the minimum number of supporting groups. The defaults are 10 and 2. I check them before `6genomes.txt` is opened. That way a typo fails at once, rather than after every matrix has been built, which takes gigabytes and a long time. The window must be at least 1, and the group count must be 1, 2 or 3, since there are only three groups. A bad value throws `IllegalArgumentException` naming the value, and a non-number fails in `Integer.parseInt` as usual. The old `int windowSize = 10;` line goes away, because the variable is now declared at the top. I could have added a flag-style parser, but two positional numbers are all this one-off driver needs.

The filter becomes `edgeMatrix[i][j] > minGroups * 100`. This gives `> 200` for the default, so the existing test that calls `main(new String[0])` gets the same file content and names. It gives `> 100` for one group and `> 300` for three. This keeps the current reading of the hundreds digit and shares its known limit: a single group with a byte count above 100 can pass a threshold meant for two. That limit is not new, and I am not changing the weighting here. Two comments would become false and need mending. One says that only two-group edges are kept. The other says the histogram includes "single-group edges that the matching call leaves out". That is wrong for `minGroups` 1, and incomplete for 3, where two-group edges are also left out. The Javadoc also states the two-group rule and should describe the arguments.

Take an edge where group one has count 1 and group two has count 2, for a weight of 203. Today, and under the default, it is written because 203 > 200. With arguments `10 3` it is dropped because 203 is not above 300. An edge held by all three groups with counts 1, 1, 1 weighs 303 and survives under 3. With `10 1`, an edge held by one group with count 1 weighs 101 and now enters the matching, while today it only shows up in the histogram.

A test should pin three things. With no arguments, the generated `mwmInputW10TreeNode1.py` contains the same tuples as before. With `"10", "3"`, every tuple weight is above 300. An argument of `0` for the window or `4` for the groups throws before any file is read.

@@ -7,9 +7,27 @@
 
     /**
      * Reads six genomes, then for three ways of splitting them into groups writes a Python script
-     * that matches edges supported by at least two groups.
+     * that matches edges supported by at least a minimum number of groups.
+     * Optional arguments: the window size (default 10) and the minimum number of the three groups
+     * that must hold an edge for it to enter the matching (default 2).
      */
     public static void main (String[] args) throws Exception{
+
+        // Arguments are checked before the genomes are read, so a bad value fails at once.
+        int windowSize = 10;
+        int minGroups = 2;
+        if (args.length > 0){
+            windowSize = Integer.parseInt(args[0]);
+            if (windowSize < 1){
+                throw new IllegalArgumentException("window size must be positive: " + windowSize);
+            }
+        }
+        if (args.length > 1){
+            minGroups = Integer.parseInt(args[1]);
+            if (minGroups < 1 || minGroups > 3){
+                throw new IllegalArgumentException("minimum number of groups must be 1, 2 or 3: " + minGroups);
+            }
+        }
 
         GenomeInString[] allgenomes = new GenomeInString[6];
         FileReader fr = new FileReader("6genomes.txt");
@@ -41,8 +59,6 @@
             geneContent +="  "+  i;
         }
 
-        int windowSize = 10;
-
         GenomeInString[] allgenomes1 = new GenomeInString[1];
         GenomeInString[] allgenomes2 = new GenomeInString[1];
         GenomeInString[] allgenomes3 = new GenomeInString[1];
@@ -170,8 +186,8 @@
             fbw.write("'''\n");
             fbw.write("Weight\tnumberOFAdj\n");
 
-            // The histogram and total cover every nonzero edge, including single-group edges that
-            // the matching call leaves out.
+            // The histogram and total cover every nonzero edge, including edges held by fewer than
+            // minGroups groups that the matching call leaves out.
             for (int i = 0; i < edgeWeight.length; i++) {
                 if (edgeWeight[i] != 0) {
                     fbw.write(i + "\t" + edgeWeight[i] + "\n");
@@ -203,11 +219,12 @@
                 aline = br.readLine();
             }
 
-            // only edges supported by at least two of the three groups are kept
+            // only edges supported by at least minGroups of the three groups are kept; the
+            // hundreds digit of a weight is its number of supporting groups
             fbw.write("maxWeightMatching([ ");
             for (int i = 0; i < edgeMatrix.length - 1; i++) {
                 for (int j = i + 1; j < edgeMatrix.length; j++) {
-                    if (edgeMatrix[i][j] > 200) {
+                    if (edgeMatrix[i][j] > minGroups * 100) {
                         fbw.write("(" + i + "," + j + "," + edgeMatrix[i][j] + "),");
                     }
                 }
